A SerializerFactory is built from a bare kind number, and invoke reads one data class's Companion for that kind. Nothing outside the factory can find out which data class a kind belongs to. A caller holding a factory, or trying to pick the right kind for a model, has to read the switch by hand. Several kinds also return structurally identical wrappers under different owners, so the result does not answer the question either. We want a way to ask a factory which data class it serves, without building anything. It should agree with invoke for every int, including the default range.

Today invoke switches over kind and, in every case except 0, starts by reading one data class's Companion into a local named companion. It then builds the wrapper it returns. That local is never used afterwards. The only record of which model a kind belongs to is that first line of each case, and it is thrown away. The class header states the association in general terms: kinds 1 to 28 and the default each read one data class's Companion. But no member of the class exposes it.

The returned object cannot stand in for that information. Kinds 19 and 22 both return gc.c_2 around PlatformCount's serializer, but kind 19 reads Creator's Companion and kind 22 reads CreatorFull's. Kinds 17, 18, 20 and 21 all return gc.c_2 around z0_2.a, split between Creator and CreatorFull. Kinds 2 and 13 both return e0_2 around z0_2.a, one under AdValues and one under CmFares. So a caller inspecting the result of invoke cannot recover the owner. Invoking just to find out would also build a fresh object every time, because the factory caches nothing.

I plan a public method, ownerType, that returns the Class of the data class whose Companion invoke reads for the current kind. It is a second switch over kind, written in the same style as invoke. Kinds that share an owner are grouped as fall-through labels. Kinds 4 and 5 return ArticleOne.class, 6 and 7 Articles.class, 9 and 10 ChatList.class, 12 and 13 CmFares.class, and 14 to 16 CmMandi.class. Kinds 17 to 19 return Creator.class, 20 to 23 CreatorFull.class, and 25 to 28 Directory.class. Kinds 1, 2, 3, 8, 11 and 24 each map to their single owner. The default returns DonorsPublic.class, exactly mirroring the default of invoke. Every int outside 0 to 28, negatives included, therefore reports the same owner that invoke would read. All of these classes are already imported for their Companions, so no new import is needed.

Kind 0 is the odd one. It builds an s.c_2 from 0.0F and wraps it in a CacheHolder, and it reads no data-class Companion at all. Inventing an owner for it would be wrong. Folding it into the default would be worse, because invoke does not treat it that way. So ownerType returns null for kind 0, and the method's documentation says so. A caller that wants only serializer kinds can test for null.

I considered other shapes the code itself suggests. One is a Class field assigned in the constructor. That would either change the constructor signature or need the same switch inside the constructor anyway. A static array indexed by kind is shorter. But it needs explicit handling for negatives and for anything above 28 to match the default, and that bounds logic is easy to get subtly different from the switch in invoke. A parallel switch with an identical default keeps the two methods obviously aligned. It also makes a mismatch visible to anyone reading them side by side. Making invoke use the companion local for anything is out of scope; its results must stay exactly as they are.

Two examples make the behaviour concrete. With kind 15, invoke today reads CmMandi's Companion and returns e0_2 around CmRate's serializer. There is no way to learn "CmMandi" except by reading the source. After the change, invoke still returns that same e0_2, and ownerType returns CmMandi.class. With kind -3, invoke falls to the default, reads DonorsPublic's Companion and returns e0_2 around c0_2.a. ownerType likewise falls to its default and returns DonorsPublic.class. Kind 0 continues to return a CacheHolder from invoke, and ownerType gives null.

Comments need to stay true. The class header describes what the factory offers, so it gains a sentence about asking for the owner without constructing anything. The javadoc on kind says that 0 to 28 have dedicated cases and everything else shares the default. It now also notes that ownerType follows the same split. The invoke javadoc tells callers to cast according to the kind. It can point at ownerType as the way to learn which model that kind serves.

The kind 0 comment gains a note that this case reads no Companion, which is why ownerType reports null. The default comment says the default is reached for kind 29 and any value outside 0 to 28. It should add that ownerType reports DonorsPublic for the same range, so the pairing is stated where the default lives. The default branch and the closing of the class sit together, so the new method goes right after invoke, and that comment touch falls in the same region.

Nothing existing changes. The constructor, the kind field, invoke and the hb.a_2 contract stay as they are. Every object invoke returns is built exactly as before. ownerType has no side effects, touches no Companion and constructs nothing. Calling it is cheap and safe on any factory, whatever its kind.

A test should construct factories for every kind from 0 to 29, plus a negative value and a large positive one. It should check that ownerType returns null only for kind 0. For the rest it should return the class whose Companion the corresponding invoke case reads: AdDraft for 1, CmMandi for 14 to 16, CreatorFull for 20 to 23, Directory for 25 to 28, and DonorsPublic for 29, -1 and 1000. It should also pin that invoke's return types are unchanged for a few representative kinds. Good choices are 0 giving a CacheHolder, 27 giving e0_2, and 17 giving gc.c_2. That proves the new method did not disturb the existing switch.

@@ -3,7 +3,8 @@
  * is cached, so each call constructs a fresh one. Kind 0 yields a CacheHolder around an s.c_2
  * starting at 0.0F. Kinds 1 to 28 and the default each read one data class's Companion and return
  * either gc.c_2 or e0_2 wrapped around a KSerializer, around z0_2.a or c0_2.a, or around a nested
- * gc.c_2. Any kind outside 0 to 28, negatives included, falls to the default.
+ * gc.c_2. Any kind outside 0 to 28, negatives included, falls to the default. ownerType reports
+ * which data class a kind belongs to without constructing anything.
  */
 package app.thunk;
 
@@ -49,7 +50,7 @@
 public final class SerializerFactory implements hb.a_2 {
     /**
      * Selects the branch in invoke; values 0 to 28 have dedicated cases and every other int shares
-     * the default.
+     * the default. ownerType follows the same split.
      */
     public final int kind;
 
@@ -59,7 +60,8 @@
 
     /**
      * Takes no input and returns differently typed objects per kind, so callers must cast
-     * according to the kind they constructed with.
+     * according to the kind they constructed with; ownerType tells which data class that kind
+     * serves.
      */
     @Override
     public final Object invoke() {
@@ -67,6 +69,7 @@
             case 0: {
                 // Builds the s.c_2 from the boxed 0.0F, the s.d_2.j converter, null and 12, then
                 // wraps it; CacheHolder is the type that PickerLambda kind 0 casts its content to.
+                // This case reads no data-class Companion, so ownerType reports null for it.
                 Float initial = 0.0F;
 				ValueConverter item = s.d_2.j;
                 s.c_2 state = new s.c_2(initial, item, null, 12);
@@ -237,13 +240,69 @@
                 return new gc.c_2(serializer);
             }
 			// Reached for kind 29 and any value outside 0 to 28; returns e0_2 around c0_2.a, the
-			// only case that uses c0_2.
+			// only case that uses c0_2. ownerType reports DonorsPublic for the same range.
 			default: {
                 DonorsPublic.Companion companion = DonorsPublic.Companion;
                 z0_2 stringSerializer = z0_2.a;
                 c0_2 intSerializer = c0_2.a;
                 return new e0_2(intSerializer);
             }
+        }
+    }
+
+    /**
+     * Returns the data class whose Companion invoke reads for this kind, or null for kind 0,
+     * which builds a CacheHolder and reads no Companion. Like invoke, every kind outside 0 to
+     * 28 reports the default's DonorsPublic. Nothing is constructed.
+     */
+    public final Class<?> ownerType() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return AdDraft.class;
+            case 2:
+                return AdValues.class;
+            case 3:
+                return AladhanMonth.class;
+            case 4:
+            case 5:
+                return ArticleOne.class;
+            case 6:
+            case 7:
+                return Articles.class;
+            case 8:
+                return BloodReq.class;
+            case 9:
+            case 10:
+                return ChatList.class;
+            case 11:
+                return ChatPage.class;
+            case 12:
+            case 13:
+                return CmFares.class;
+            case 14:
+            case 15:
+            case 16:
+                return CmMandi.class;
+            case 17:
+            case 18:
+            case 19:
+                return Creator.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return CreatorFull.class;
+            case 24:
+                return Creators.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Directory.class;
+            default:
+                return DonorsPublic.class;
         }
     }
 }
